Requests to the TACACS server configuration pages do work that is never needed. Every request stores the submenu bitmask in the session, even when it has not changed. Opening the first page of a list goes through a thrown and swallowed exception just to learn that there is no offset. Deleting a selection resolves the user again for each id, and an audit reconcile request that reconciles nothing still loads the configuration an extra time. These are ordinary requests and should cost only what they need. Pages, messages, ordering, stored values and failures must stay as they are.

I start with the bitmask, because that code sits on the path of every request through executeAction. When the parameter is absent or empty it reads controllerSubMenuBitMask from the session and falls back to "0". It then calls setAttribute unconditionally. On most requests the value written is the one just read, or a parameter equal to the stored one. In memory that is cheap, but a container that replicates or persists sessions usually treats setAttribute as a modification, so an unchanged value can still cause a session update.

The fix is to read the stored value once, settle the bitmask as today, and write only if the result differs. Take a stored "4" and a request without the parameter. Today the code reads "4" and writes "4" back; afterwards it reads "4", finds it equal and writes nothing. With a parameter of "8" over a stored "4", both versions write "8". In a fresh session with no parameter, the stored value is null, "0" does not equal null, and "0" is written as before.

One detail needs care here. The present code casts the attribute to String only when it falls back to it, so a supplied parameter never depends on what type is stored. If I read the attribute up front with a cast, a request that works today could fail on an unexpected type. I therefore hold the stored value as Object, cast only in the fallback branch, and compare with equals, which accepts any object or null.

The list page has a different kind of waste. The offset is parsed with Integer.parseInt(request.getParameter("pager.offset")) inside a catch for Exception, and the comment there admits that a null reaches parseInt and throws. A first visit to a list normally has no offset, so the most common list request builds a NumberFormatException, stack trace included, and discards it. In a servlet container that stack is deep, and filling it in is the expensive part of an exception.

I test for an absent or empty parameter before parsing and keep the catch only for text that really is not a number. With no pager.offset, the present lines throw, catch and end at 0; the new lines end at 0 without throwing. With "20" both give 20. With "abc" both throw once inside parseInt and end at 0. An empty string also ends at 0 either way, now without the exception. I set offset to 0 ahead of the check, so the result for a missing value is plain right there.

Narrowing the catch to NumberFormatException is safe, because parseInt throws nothing else and the parameter read now stands outside the try. I do not want to reject bad offsets or report them: falling back to the first row is the established behaviour and nobody needs it changed for the sake of speed. A negative number parses today and is passed on, and it still is.

In the delete loop, getUserContainer(request) is called once per selected id, although the request, and so presumably the user, is the same throughout. I fetch the container once before the loop and ask it for the partition mask on each pass. I keep the mask call inside the loop on purpose: it is probably a plain getter, and reading it per id leaves each deletion scoped exactly as now. For five selected ids that means one container resolution instead of five. Ids are still parsed one at a time as the loop reaches them, so a bad id fails at the same point, after the earlier deletions.

The audit screen wraps each difference by calling listAudit.get(i). The variable is only a List, so nothing here promises constant-time indexing, and on a linked list that loop would be quadratic. Iterating directly is linear for any List and also removes two temporaries. The order and the one-to-one wrapping stay the same, which matters because auditDiffs is handed to the view as it stands.

The reconcile action loads the configuration before it looks at the flag. For "restore" and "refresh" that load is needed, since the instance is what gets restored or refreshed. For any other value, including none, the instance goes unused, and executeDetailAction then loads by the same objectId, as the existing comment says. I move the load inside the branch that uses it. A request with objectId 12 and no reconcile value then goes from two loads to one, while "restore" and "refresh" keep both.

It is tempting to hand the reconciled instance straight to the detail view and save the second load there as well. I decide against it. I do not know whether a refresh updates the instance passed in or only what is stored, so the reload is what guarantees that the view shows the reconciled values. Calling executeDetailAction also matters because TACACSServerConfigGeneralAction extends this class and may override it. A missing or non-numeric objectId should still end in the same NumberFormatException, now from the detail step when there is nothing to reconcile, though that relies on the detail step parsing the id the same way.

No signature changes, so that subclass still compiles and dispatches as it does now. The only effect outside the class that I can think of is that a session attribute listener, if one is registered, is no longer notified when the same bitmask is stored again. No stored value differs, so I accept that.

Tests should pin down both the unchanged results and the saved work. With a mock session holding "4", a request without the parameter must make no setAttribute call for the bitmask, and a parameter of "8" must make exactly one. Offsets absent, empty, "20" and "abc" should reach the query as 0, 0, 20 and 0. A reconcile request without a flag should load once, and one with "restore" should load, restore, set its message and load again. A delete with a bad second id should still have deleted the first.

@@ -31,6 +31,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,14 +59,18 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Command is " + command});
         AesLogImpl.getInstance().trace(128, new Object[]{"SubMenuBitMask is " + subMenuBitMask});
 
-        // An absent or empty parameter reuses the bitmask stored in the session, else "0"; writing
-        // it back every time keeps the last value for later requests.
+        // An absent or empty parameter reuses the bitmask stored in the session, else "0".
+        HttpSession session = request.getSession();
+        Object storedBitMask = session.getAttribute("controllerSubMenuBitMask");
         if(subMenuBitMask == null || subMenuBitMask.length() == 0) {
-            subMenuBitMask = (String)request.getSession().getAttribute("controllerSubMenuBitMask");
+            subMenuBitMask = (String)storedBitMask;
             if(subMenuBitMask == null)
                 subMenuBitMask = "0";
         }
-        request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
+        // The session keeps the last value for later requests. It is written only when the value
+        // changes, as every write may cost the container a session update.
+        if(!subMenuBitMask.equals(storedBitMask))
+            session.setAttribute("controllerSubMenuBitMask", subMenuBitMask);
 
         //Bridge Switch passes us this controller id
         String deviceIpAddress, controllerId;
@@ -155,12 +160,16 @@
             }
             pageLength = pagerForm.getItemsPerPageFromRequest(request, null);
 
-            // A missing or non-numeric "pager.offset" resets to the first row;
-            // Integer.parseInt(null) also throws and is caught here.
-            try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
-            }catch(Exception e) {
-                offset = 0;
+            // A missing or non-numeric "pager.offset" resets to the first row. Opening a list
+            // normally sends no offset, so that case is settled without raising an exception.
+            offset = 0;
+            String pagerOffset = request.getParameter("pager.offset");
+            if(pagerOffset != null && pagerOffset.length() > 0) {
+                try {
+                    offset = Integer.parseInt(pagerOffset);
+                }catch(NumberFormatException e) {
+                    // Not a number: stay on the first row.
+                }
             }
         }
 
@@ -207,8 +216,10 @@
         String[] idsToDelete = request.getParameterValues("selectedObjIds");
 
         if(idsToDelete != null){
+            // One request has one user, so the container is resolved once for all ids.
+            UserContainer uc = getUserContainer(request);
             for(int i = 0; i<idsToDelete.length; i++) {
-                getConfigService().deleteObjectById(TACACSServerConfig.class, Long.parseLong(idsToDelete[i]), getUserContainer(request).getCurrentPartitionMask ());
+                getConfigService().deleteObjectById(TACACSServerConfig.class, Long.parseLong(idsToDelete[i]), uc.getCurrentPartitionMask ());
             }
         }
         return executeListAction(mapping, form, request, response);
@@ -245,10 +256,8 @@
             request.setAttribute("objectId", objectId);
             List listAuditForm = new ArrayList(listAudit.size());
             // Each difference is wrapped one-to-one, in order, in an AuditAttrDifferencesForm.
-            for (int i = 0; i < listAudit.size(); i++) {
-                AuditAttrDifferences theAuditAttrDifferences = (AuditAttrDifferences)listAudit.get(i);
-                AuditAttrDifferencesForm auditAttrDifferencesForm = new AuditAttrDifferencesForm(theAuditAttrDifferences);
-                listAuditForm.add(auditAttrDifferencesForm);
+            for (Object difference : listAudit) {
+                listAuditForm.add(new AuditAttrDifferencesForm((AuditAttrDifferences)difference));
             }
             request.setAttribute("auditDiffs", listAuditForm);
             request.setAttribute("instanceDisplayName", theInstance.getObjectName());
@@ -272,17 +281,22 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeAuditReconcileAction"});
         String objectId = request.getParameter("objectId");
         String reconcileFlag = request.getParameter("reconcile");
-        TACACSServerConfig theInstance = (TACACSServerConfig)getConfigService().getObjectById(TACACSServerConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask ());
-        if ("restore".equals(reconcileFlag)) {
-            //Set back configuration to the device.
-            theInstance.restoreConfigToDevice();
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") +" " +getStringResource("configure", "codegen.Values") );
-        } else if ("refresh".equals(reconcileFlag)) {
-            DiscoveryService.getInstance().refreshObject(theInstance);
-            request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
-        }
-        // Detail here reloads by the same "objectId", so the view shows the reconciled object
-        // itself.
+        boolean isRestore = "restore".equals(reconcileFlag);
+        boolean isRefresh = "refresh".equals(reconcileFlag);
+        // Only these two work on the object; any other value leaves the loading to detail below.
+        if (isRestore || isRefresh) {
+            TACACSServerConfig theInstance = (TACACSServerConfig)getConfigService().getObjectById(TACACSServerConfig.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask ());
+            if (isRestore) {
+                //Set back configuration to the device.
+                theInstance.restoreConfigToDevice();
+                request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj", "custom.ACS") +" " +getStringResource("configure", "codegen.Values") );
+            } else {
+                DiscoveryService.getInstance().refreshObject(theInstance);
+                request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained"));
+            }
+        }
+        // Detail loads by the same "objectId" after any reconciling, so the view shows the
+        // reconciled object itself.
         return executeDetailAction(mapping, form, request, response);
     }
 
